The order details screen shows "you may also like" recommendations below the order, but only ever the first page. The request sends a page number, yet nothing asks for a second page. A user who scrolls past the first batch reaches the blank footer and the list stops.

Scrolling to the bottom should load and append the next page of recommendations. It should not fire duplicate requests while one is loading, and it should stop once the server returns an empty page. A failed page should be retried on the next scroll instead of being skipped.

Today httpYouMayAlsoLike does two jobs in one method. It installs the StaggeredGridLayoutManager, the RecommendedList adapter and the item click listener, then builds a map holding only page and subscribes to HttpUtils.recommend. The page field starts at 1, and nothing in these lines ever changes it. The onNext handler checks page == 1 to decide whether to add the blank footer, which suggests paging was planned. As it stands, a first page of, say, ten rows fills mRows with ten entries and that is all the screen will ever show.

The recyclerView has nested scrolling turned off, so the list moves with the enclosing NestedScrollView. The natural trigger for "load more" is therefore that scroll view reaching its bottom, not a RecyclerView scroll listener. RecyclerView scroll callbacks would not fire here, because the list is laid out at full height inside the scroll view. I attach a NestedScrollView.OnScrollChangeListener instead. The cast on the lambda is needed because NestedScrollView also inherits View's setOnScrollChangeListener, which takes a different interface. Inside the listener I take the scroll view's single child and ignore upward or sideways movement (scrollY <= oldScrollY). I call for more once scrollY reaches the child's measured height minus the scroll view's own height.

To make this possible I split the request out of httpYouMayAlsoLike into its own method, requestRecommend. The setup part stays where it is and ends by calling requestRecommend for the first page. The scroll listener calls the same method. The alternative would be to call httpYouMayAlsoLike again. That would rebuild the adapter, re-register the click listener and replace mRows's adapter each time, so a separate request method is the only sensible shape.

Two guards sit at the top of requestRecommend. loadingRecommend is set before subscribing and cleared in onNext, onError and onComplete. Without it, a fling that produces several scroll callbacks at the bottom would stack requests for the same page and append duplicate rows. noMoreRecommend is set when a 200 response carries a null or empty rows list. After that, further scrolls do nothing instead of hammering the server with pages that will stay empty.

I keep page as the number of the page to ask for next, and only advance it after a 200 response that actually brought rows. The footer check runs before the increment, so it still sees page == 1 for the first response, exactly as today. An error or a non-200 code leaves page untouched, so the next scroll to the bottom retries the same number instead of skipping it. This also covers a failed first page. A later successful retry of page 1 still gets the footer, and the footer is never added twice, because page moves to 2 right after.

Two examples show the difference. Suppose page 1 returns ten rows and page 2 returns eight. Today the user sees ten rows and a footer, and scrolling further does nothing. With the change, the first response shows ten rows, adds the footer and sets page to 2. Reaching the bottom then requests page 2, mRows grows to eighteen, and page becomes 3. Now suppose page 3 comes back with an empty rows list. noMoreRecommend is set, page stays 3, and no further request goes out.

The onCreate comment saying httpYouMayAlsoLike replaces the grid manager and adapter remains true. The onError comment needs a small correction to mention that page is unchanged and the same page is retried. The comment on the empty-list branch must also say that it now stops paging. Nothing about the order request, the click handling or the extras the callers pass changes. KEY_mid and the id extra are read exactly as before. The list is still appended in place through mRows and notifyDataSetChanged, and new rows go at the end, so the item click lookup through getData at the tapped position keeps working.

A test should pin down the paging rules. A first response with rows should advance page to 2 and add the footer once. A second call while one request is in flight should send nothing. An empty page should stop later requests. An error should leave page as it was, so the retry asks for the same number.

@@ -128,7 +128,15 @@
     private int single_status = 0;
     private TextView orderStatus;
     private RecommendedList recommendAdapter;
+    /**
+     * Next recommendation page to request. It only advances after a page arrives with rows, so a
+     * failed or rejected request is retried with the same number on the next scroll to the bottom.
+     */
     private int page = 1;
+    /** True while a recommendation request is in flight, so scrolling does not stack requests. */
+    private boolean loadingRecommend = false;
+    /** Set once a page comes back with no rows; later scrolls stop asking for more. */
+    private boolean noMoreRecommend = false;
     /**
      * Also copied from the first goods entry. For single_status 3 or 5 it decides between the
      * return selection page (1) and the refund success page (0).
@@ -223,6 +231,27 @@
             startActivity(intent);
         });
 
+        // Reaching the bottom of the enclosing scroll view asks for the next page of
+        // recommendations, unless one is already loading or the server has run out.
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                    View content = v.getChildAt(0);
+                    if (content == null || scrollY <= oldScrollY) return;
+                    if (scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight()) {
+                        requestRecommend();
+                    }
+                });
+
+        requestRecommend();
+    }
+
+    /**
+     * Requests the recommendation page held in page and appends its rows. Does nothing while a
+     * request is in flight or after an empty page.
+     */
+    private void requestRecommend() {
+        if (loadingRecommend || noMoreRecommend) return;
+        loadingRecommend = true;
         Map<String, Object> map = new HashMap<String, Object>();
         // Only the page number is sent. page starts at 1, and a response for page 1 also gets the
         // blank footer.
@@ -230,30 +259,38 @@
         disposables.add(HttpUtils.recommend("v3/home/recommend", map).subscribeWith(new ResourceObserver<BaseData<HotResult>>() {
             @Override
             public void onNext(BaseData<HotResult> hotResultBaseData) {
+                loadingRecommend = false;
                 // Non-200 codes are ignored silently here, unlike the order request, which toasts
                 // the server message.
                 if (hotResultBaseData.getCode() == 200) {
                     HotResult result1 = hotResultBaseData.getResult();
                     List<HotResult.RowsBean> list = result1.getRows();
-                    // A null or empty rows list leaves mRows unchanged and skips the refresh.
+                    // A null or empty rows list leaves mRows unchanged, skips the refresh and
+                    // stops further paging.
                     if (list!=null&&list.size() > 0) {
                         mRows.addAll(list);
                         recommendAdapter.notifyDataSetChanged();
+                    } else {
+                        noMoreRecommend = true;
                     }
                     //添加最后一个空布局
                     if (page == 1) recommendAdapter.addFooterView(getFooterView());
+                    // Only a page with rows moves on to the next number.
+                    if (!noMoreRecommend) page++;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failure is only logged; the list stays as it was.
+                // Failure is only logged; the list stays as it was and page is unchanged, so the
+                // next scroll to the bottom retries the same page.
+                loadingRecommend = false;
                 Log.e("recommend", "onError: " + e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                loadingRecommend = false;
             }
         }));
     }
